While an image is uploading, the view model gives the screen nothing to show. The LiveData returned by uploadImage stays silent until the request returns, so a large photo on a slow connection looks the same as a stalled upload.

Callers should be able to observe, for the Uri they are uploading, how much of the file has been sent, as a whole percentage from 0 to 100. Uploads of different Uris must not disturb each other's value, and a new attempt should start again from 0. Existing calls to uploadImage, the results they receive and the uploaded content must stay as they are.

uploadImage returns a LiveData that emits one MediaUpdateResponse when the request returns, and nothing at all if an exception is thrown. Between the first observation and that moment an observer has no information. For a small image this hardly matters, but for a photo of several megabytes on a mobile connection the wait can be long, and the user cannot tell whether anything is happening.

The cause is the way the body is built. The code opens a File from the Uri path and turns it into a request body with file.asRequestBody(type). That body copies the whole file to the network sink by itself and offers no hook along the way. The only place that knows how many bytes have been handed over is the body's writeTo, so progress has to be measured there. A timer or an estimate outside the body would only be a guess.

I therefore replace that body with a small private RequestBody that does the same job and also counts. It returns the same media type, its contentLength is the file length, and its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it computes the percentage and passes it on only if it differs from the last one reported. The multipart part around it keeps its name and its file name, so the server receives the same form as before.

The next question is where the percentage should go. Emitting intermediate MediaUpdateResponse values from the existing LiveData is tempting, but callers today receive one value, and that value means the request has returned. A caller that takes the first value as the outcome would then read an early progress value as a result. SetUserSelectedMedia calls uploadImage with a Uri, an id and an AvailableFile, and that call should keep compiling and behaving as it does. A separate LiveData<Int> leaves the result channel alone.

A single progress property on the view model would be the simplest form, but uploadImage can be called for several images on the same instance, and their percentages would then overwrite each other. I keep one MutableLiveData per Uri in a map and expose it through uploadProgress(uri). The caller already holds the Uri, and Uri compares by content, so an equal Uri finds the same entry. A callback parameter on uploadImage would also separate the uploads, but it would run on the HTTP client's thread and would lose the lifecycle handling that LiveData gives the screen.

Threads need some care. The liveData builder runs its block on the main thread by default, so setting the value to 0 there with progress.value is allowed. The body is written on a background thread, so the percentage from writeTo goes through postValue. postValue may drop intermediate values when several arrive before the main thread handles them. That is harmless here, because only the latest percentage is of interest. The map itself is touched only from uploadProgress and from the liveData block, so both belong on the main thread, and the KDoc of uploadProgress says so for callers.

Take a file of 20,000 bytes. Today the observer sees nothing until the response arrives. With the new body and full reads, the chunks are 8192, 8192 and 3616 bytes, so the reported values are 40, 81 and 100, after the initial 0. For a file of 4,000,000 bytes there are 489 chunks, but each chunk is only about 0.2 percent, so the comparison with the last value cuts this down to 101 reports, one for each whole number from 0 to 100.

Some edges follow from the arithmetic. An empty file is never written in chunks, so its progress stays at 0 and only the normal result marks the end. If the file grows after its length has been read, the percentage is capped at 100, and the divisor is at least 1, so a length of zero cannot cause a division error. The value 100 means that the file has been handed to the connection, not that the server has accepted it. The KDoc has to state this, so that nobody uses it as a success signal.

Retries are the other edge. The client may write a body more than once, for example after a connection failure. Each writeTo counts from the beginning, and its last reported value starts at -1, so a second pass reports its first percentage even if that is 0. A new upload of the same Uri sets 0 before anything is sent. When an upload fails, the exception is still only logged and the progress keeps its last value. Two simultaneous uploads of the same Uri share one entry, which I accept and document.

A test should write the new body to an in-memory sink through a multipart request, and check that the bytes equal the file and that the declared length and media type match what asRequestBody gives. It should also pin the sequence 40, 81, 100 for the 20,000 byte file, the silence for an empty file, the reset to 0 on a second upload, and the independence of two different Uris. Finally, uploadImage should still emit exactly one value when the request returns.

@@ -4,12 +4,14 @@
  * body, and sends them with the API service. Because the work runs in a liveData builder, it
  * starts only once the returned LiveData is observed. It emits one MediaUpdateResponse when the
  * request returns, whether or not it succeeded, and emits nothing if an exception is thrown.
+ * While the file is being sent, uploadProgress reports the percentage written for its Uri.
  */
 package at.calbedor.connect.compose.uploadDocuments
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -20,9 +22,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -36,6 +41,21 @@
     }
 
     private val api: APIService = API.retrofitService
+
+    // One entry per Uri, so that uploads of different files do not overwrite each other's value.
+    private val progressByUri = mutableMapOf<Uri, MutableLiveData<Int>>()
+
+    /**
+     * Percentage (0 to 100) of the file behind [uri] that has been sent. It has no value before
+     * the first upload of [uri] starts, returns to 0 with each new upload and keeps its last value
+     * if an upload fails. 100 means that the file was sent, not that the server accepted it.
+     * Simultaneous uploads of the same [uri] share one value. Call this on the main thread.
+     */
+    fun uploadProgress(uri: Uri): LiveData<Int> = progressOf(uri)
+
+    private fun progressOf(uri: Uri): MutableLiveData<Int> =
+        progressByUri.getOrPut(uri) { MutableLiveData() }
+
     fun uploadImage(
         uri: Uri,
         facilityId: Int,
@@ -55,7 +75,12 @@
             val path = uri.path!!
             val type = "image/*".toMediaTypeOrNull()
             val file = File(path)
-            val requestFile = file.asRequestBody(type)
+            val progress = progressOf(uri)
+            progress.value = 0
+            // The body is written on a background thread, hence postValue.
+            val requestFile = ProgressRequestBody(file, type) { percent ->
+                progress.postValue(percent)
+            }
 
             val uploadedFile = MultipartBody.Part.createFormData(
                 name = "file",
@@ -87,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Sends [file] as the request body and calls [onProgress] with the percentage written so far
+     * each time that percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one request, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
